A recommend code typed on the second registration screen is never checked before the account is created. Submit sends it straight to registration. The existing recommend-code check, with its failure counter and image captcha after repeated failures, is never reached.

Entering a recommend code should now verify it first and register only when it is accepted. Otherwise the error is shown. A code-based registration should carry the same gender and the SMS code that was on screen at submit. The submit button should not accept a second tap while a submission is still running.

The submit branch for register_toLogin holds all of its validation inline as a ladder of nested if/else blocks. The checks run in this order: password present, length between 8 and 16, letters and digits only, confirmation present, confirmation equal, the mobile and SMS block, and the image captcha when its row is visible. When every check passes, it stores the trimmed password in the password field and calls LoadMemberRegisterAsyncTask directly with recommendCode2 as typed. That is the only exit to registration from the form.

CheckRecommendCodeAsyncTask is built to verify a recommend code, count failures in errorNum, and show and refresh the captcha row once errorNum exceeds 2. On success it goes on to register. LoadCheckRecommendCodeAsyncTask wraps it with the usual connectivity gate. The submit branch never calls either of them. So a mistyped code goes straight to the server inside the registration request. The failure counter never moves, and the captcha row guarded in the submit ladder is never made visible by anything on that path.

Wiring the check in is the core of the job. Before it can be wired in, two details of the check's success path do not match what submit sends today. It passes an empty string as gender, where submit passes the gender field, which is "2". It also reads regis_msgCode in onPostExecute, so the SMS code comes from whatever is in the field when the network call returns, not when the user tapped. If the check becomes the normal route for anyone with a code, those users would register with a different gender from users without one. They could also send an SMS code edited mid-request. I want both paths to send the same values apart from the check itself.

I will take the validation ladder out of onClick into a private method that returns a boolean and toasts the first failure. Every message text and the order of checks stay exactly as they are. The length test becomes its negation, length less than 8 or greater than 16, so it rejects the same inputs. The breaks that used to abandon the switch become early returns of false. The mobile block keeps its entry condition: a non-empty mobile, or isQiyema. With the ladder out, the click branch reads the fields, validates, sets password, and hands off to one place that decides the route. That last step is what lets the recommend code be inserted cleanly.

I could instead add the recommend-code branch at the bottom of the existing ladder. That would push one more level of nesting into something already seven levels deep. It would also leave the decision about which task to start buried inside a switch case. A separate submit method with the route decision is easier to test and to read.

The route decision sits in a new submit method. It trims the typed recommend code only to decide whether one was entered, using TextUtils, which the class already uses. With a code, it starts LoadCheckRecommendCodeAsyncTask with the mobile, the code as typed, and getIntent() for the otherwise unused intent parameter. Without one, it calls LoadMemberRegisterAsyncTask with exactly the arguments the submit branch uses now, including the untrimmed recommendCode2. So a field holding only spaces still reaches registration unchanged. I keep the code untrimmed in the check call too. Trimming it would change what the server receives, and nothing here says the server expects that.

CheckRecommendCodeAsyncTask keeps its constructor signature. It gains a msgCode field that the constructor fills from regis_msgCode. Since the task is created inside the click handler, that captures the code on screen at submit. onPostExecute then uses this field instead of reading the view. The success call passes gender instead of the empty string, and its comment and the gender field's comment have to say so. The password field's comment also changes: password is now set before either task starts, and the check reads it only on success.

Double submission becomes a real risk once there can be two round trips before registration. The check's dialog is created as cancelable, so a user can dismiss it and tap submit again while the first check is still running. I will add a small helper that enables or disables register_toLogin. The submit method disables the button before starting anything.

The button has to be re-enabled on every path that ends the submission without leaving the screen. Those paths are: a failed recommend check, the no-connection branches of LoadCheckRecommendCodeAsyncTask and LoadMemberRegisterAsyncTask, the "注册失败！" branch when SUCCESS holds a member without an id, and the error-key branch of MemberRegisterAsyncTask. The success branch of registration finishes the activity, so the button does not matter there. The no-connection branch of LoadMemberRegisterAsyncTask also covers a check that succeeds while the device has gone offline.

The captcha needs one more touch. When the third or a later failed check refreshes the image, any text still in regis_verification_code belongs to the previous image and would fail the equalsIgnoreCase comparison on the next submit. Clearing that field at the moment of refresh keeps the user from being told "验证码不正确！" for an answer to a picture that is no longer shown.

Take an example under the present code. The passwords are "abc12345" twice, the mobile is empty, the user is not isQiyema, and the recommend code is "R8". The ladder passes, and registration is called with mobile "", password "abc12345", gender "2", recommend code "R8" and SMS code "". errorNum stays 0 whatever the server thinks of "R8". Under the new code, the same input first runs the recommend check on "R8" with mobile "". If it passes, registration goes out with the same values, gender "2" included, and the SMS code captured at the tap. If it fails, the server's message is toasted with "！", errorNum becomes 1, and the button is usable again.

Now suppose the same user fails three times. The third failure makes errorNum 3, which is greater than 2. The captcha row becomes visible with a fresh image and an empty input. The fourth submit is stopped by "请输入验证码！" until it is filled in, exactly as the ladder already intended.

Input without a recommend code follows the same path as before, with identical arguments and messages. The only visible difference is the button being disabled while registration runs. The test helper that fills the form with a password and submits should keep getting the same toasts for invalid passwords.

The class header describes the chain of tasks, so it should name the recommend-code step and the disabled button. Tests should pin several things. The check runs before registration exactly when the trimmed code is non-empty. Both routes pass gender "2". The SMS code sent is the one present at the tap. Every failure branch re-enables submit. The third failed check shows the captcha with an empty input.

@@ -2,9 +2,11 @@
  * Drives the second registration screen. It checks a phone number, requests an SMS code with a
  * 60-second resend countdown, validates the password fields and an optional image captcha, then
  * registers the member and logs in with the new credentials. Each network step is an AsyncTask
- * whose onPostExecute starts the next, so the chain is: check mobile, fetch SMS code, register,
- * log in, load the member's addresses, cart and activity dates, then open the guide or main
- * screen. The tasks share progressDialog, so one task may show it and a later one dismiss it.
+ * whose onPostExecute starts the next, so the chain is: check mobile, fetch SMS code, check the
+ * recommend code when one is entered, register, log in, load the member's addresses, cart and
+ * activity dates, then open the guide or main screen. The tasks share progressDialog, so one
+ * task may show it and a later one dismiss it. The submit button stays disabled while a
+ * submission is in flight.
  * Results arrive as maps whose SUCCESS key holds the payload, and any other map's first key is
  * shown as the error text.
  */
@@ -102,8 +104,8 @@
 	private String appType = "";
 	private String registerType;
 	/**
-	 * Sent to registration on the submit path; the recommend-code path sends an empty gender
-	 * instead.
+	 * Sent to registration both directly from submit and after a successful recommend-code
+	 * check, so both routes register with the same gender.
 	 */
 	private String gender = "2";
 	/**
@@ -122,8 +124,8 @@
      */
     private String appId = "";
 	/**
-	 * Set just before registration on the submit path and read again by
-	 * CheckRecommendCodeAsyncTask, which depends on it already being set.
+	 * Set on submit before either the recommend-code check or registration starts, and read
+	 * again by CheckRecommendCodeAsyncTask when the check succeeds.
 	 */
 	private String password;
 	@Override
@@ -295,64 +297,11 @@
 					String inPassword1 = regis_inPassword1.getText().toString();
 					String inPassword2 = regis_inPassword2.getText().toString();
 					String recommendCode2 = friendRecommendCode.getText().toString();
-					// 初始化密码正则判断
-					if (GyUtils.isEmpty(inPassword1)) {
-						Toast.makeText(this, "请输入密码！", Toast.LENGTH_SHORT).show();
-					} else {
-						// For example "abc12345" passes both the length and the pattern,
-						// "abc_1234" fails the pattern, and "abc123" fails the length.
-						if (inPassword1.length() >= 8 && inPassword1.length() <= 16) {
-							// 判断密码输入是否为字母和数字组成
-							if(inPassword1.matches("^[A-Za-z0-9]+$")){
-								if (GyUtils.isEmpty(inPassword2)){
-									Toast.makeText(this, "请输入确认密码！", Toast.LENGTH_SHORT).show();
-								} else {
-									if (!inPassword1.equals(inPassword2)){
-										Toast.makeText(this, "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
-									} else {
-										// The mobile block runs when a mobile is entered or for
-										// enterprise-code registration; for other users an empty
-										// mobile skips it, so no SMS code is demanded. Each break
-										// leaves the whole switch, abandoning the submission.
-										if (GyUtils.isNotEmpty(mobile3) || this.isQiyema) {
-											if(GyUtils.isEmpty(mobile3)){
-												Toast.makeText(this, "请输入手机号码！", Toast.LENGTH_SHORT).show();
-												break;
-											}
-											if (mobile3.trim().length() != 11) {
-												Toast.makeText(this, "手机号码格式不正确！", Toast.LENGTH_SHORT).show();
-												break;
-											}
-											if (GyUtils.isEmpty(msgCode3)) {
-												Toast.makeText(this, "请输入手机验证码！", Toast.LENGTH_SHORT).show();
-												break;
-											}
-										}
-										// 图片验证码显示时需校验
-										if (regis_verification_rel.getVisibility() == View.VISIBLE) {
-											String code = regis_verification_code.getText().toString();
-											if (GyUtils.isEmpty(code)) {
-												Toast.makeText(this, "请输入验证码！", Toast.LENGTH_SHORT).show();
-												break;
-											}
-											if (!code.equalsIgnoreCase(BPUtil.getInstance().getCode())) {
-												Toast.makeText(this, "验证码不正确！", Toast.LENGTH_SHORT).show();
-												break;
-											}
-										}
-										// The trimmed password is kept in the field so the
-										// recommend-code task can reuse it.
-										password = regis_inPassword1.getText().toString().trim();
-										//输入密码点击完成调注册，直接传入邮箱
-										LoadMemberRegisterAsyncTask(mobile3, "", "", password, "", mail, gender, recommendCode2, "", appType, msgCode3,company_code);
-									}
-								}
-							} else {
-								Toast.makeText(this, "密码只能输入字母和数字！", Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							Toast.makeText(this, "密码长度应该在8到16位！", Toast.LENGTH_SHORT).show();
-						}
+					if (validateRegisterForm(mobile3, msgCode3, inPassword1, inPassword2)) {
+						// The trimmed password is kept in the field so the
+						// recommend-code task can reuse it.
+						password = regis_inPassword1.getText().toString().trim();
+						submitRegister(mobile3, msgCode3, recommendCode2);
 					}
 					break;
 				case R.id.register_back:
@@ -366,6 +315,87 @@
 			Log.e(TAG, "onClick()：" + e.getMessage());
 
 		}
+	}
+
+	/**
+	 * 校验注册表单：依次校验密码、确认密码、手机号码与短信验证码、图片验证码，
+	 * 不通过时提示第一个错误并返回 false。
+	 * The mobile block runs when a mobile is entered or for enterprise-code registration; for
+	 * other users an empty mobile skips it, so no SMS code is demanded.
+	 */
+	private boolean validateRegisterForm(String mobile, String msgCode,
+										 String inPassword1, String inPassword2) {
+		// 初始化密码正则判断
+		if (GyUtils.isEmpty(inPassword1)) {
+			Toast.makeText(this, "请输入密码！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// For example "abc12345" passes both the length and the pattern, "abc_1234" fails the
+		// pattern, and "abc123" fails the length.
+		if (inPassword1.length() < 8 || inPassword1.length() > 16) {
+			Toast.makeText(this, "密码长度应该在8到16位！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// 判断密码输入是否为字母和数字组成
+		if (!inPassword1.matches("^[A-Za-z0-9]+$")) {
+			Toast.makeText(this, "密码只能输入字母和数字！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (GyUtils.isEmpty(inPassword2)) {
+			Toast.makeText(this, "请输入确认密码！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!inPassword1.equals(inPassword2)) {
+			Toast.makeText(this, "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (GyUtils.isNotEmpty(mobile) || this.isQiyema) {
+			if (GyUtils.isEmpty(mobile)) {
+				Toast.makeText(this, "请输入手机号码！", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if (mobile.trim().length() != 11) {
+				Toast.makeText(this, "手机号码格式不正确！", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if (GyUtils.isEmpty(msgCode)) {
+				Toast.makeText(this, "请输入手机验证码！", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		// 图片验证码显示时需校验
+		if (regis_verification_rel.getVisibility() == View.VISIBLE) {
+			String code = regis_verification_code.getText().toString();
+			if (GyUtils.isEmpty(code)) {
+				Toast.makeText(this, "请输入验证码！", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if (!code.equalsIgnoreCase(BPUtil.getInstance().getCode())) {
+				Toast.makeText(this, "验证码不正确！", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 提交注册：填写了推荐码时先校验推荐码，校验通过后再注册；未填写时直接注册。
+	 * The submit button is disabled here and re-enabled by whichever step ends the submission
+	 * without leaving the screen.
+	 */
+	private void submitRegister(String mobile, String msgCode, String recommendCode) {
+		setSubmitting(true);
+		if (!TextUtils.isEmpty(recommendCode.trim())) {
+			LoadCheckRecommendCodeAsyncTask(mobile, recommendCode, getIntent());
+		} else {
+			//输入密码点击完成调注册，直接传入邮箱
+			LoadMemberRegisterAsyncTask(mobile, "", "", password, "", mail, gender, recommendCode, "", appType, msgCode, company_code);
+		}
+	}
+
+	/** 提交过程中禁用注册按钮，防止重复提交 */
+	private void setSubmitting(boolean submitting) {
+		register_toLogin.setEnabled(!submitting);
 	}
 
 	/** 校验手机号码时的处理逻辑 */
@@ -488,12 +518,15 @@
 		private String mobile;
 		private String recommendCode;
 		private Intent intent;
+		/** The SMS code on screen when the task is created, that is, at submit time. */
+		private String msgCode;
 
 		public CheckRecommendCodeAsyncTask(String mobile,
 										   String recommendCode, Intent intent) {
 			this.mobile = mobile;
 			this.recommendCode = recommendCode;
 			this.intent = intent;
+			this.msgCode = regis_msgCode.getText().toString();
 		}
 
 		@Override
@@ -522,12 +555,12 @@
 		protected void onPostExecute(Map<String, OtherParams> resultMap) {
 			super.onPostExecute(resultMap);
 			progressDialog.dismiss();
-			String msgCode=regis_msgCode.getText().toString();
 			if (resultMap.containsKey("SUCCESS")) {
 				Toast.makeText(RegisterDetailActivity.this, "推荐码校验成功", Toast.LENGTH_SHORT).show();
 				// On success, registration starts with this task's mobile and recommend code, the
-				// shared password field, the current SMS code text and an empty gender.
-				LoadMemberRegisterAsyncTask(mobile,"","",password,"",mail,"", recommendCode,"",appType,msgCode,company_code);
+				// shared password field, the SMS code captured at submit and the gender field, so
+				// it sends the same values as a registration without a recommend code.
+				LoadMemberRegisterAsyncTask(mobile,"","",password,"",mail,gender, recommendCode,"",appType,msgCode,company_code);
 
 			} else {
 				String errorMsg = "";
@@ -539,6 +572,7 @@
 				}
 				Toast.makeText(RegisterDetailActivity.this, errorMsg + "！",
 						Toast.LENGTH_SHORT).show();
+				setSubmitting(false);
 				errorNum++;
 				// errorNum is shared across every check in this activity instance: the first and
 				// second failures only toast, and the third and later ones show and refresh the
@@ -548,6 +582,8 @@
 					regis_verification_rel.setVisibility(View.VISIBLE);
 					regis_verification_picture.setImageBitmap(BPUtil
 							.getInstance().createBitmap());
+					// An answer typed for the previous image can no longer match.
+					regis_verification_code.setText("");
 				}
 			}
 		}
@@ -653,6 +689,7 @@
 					loadLoginValidateTask();
 				} else {
 					Toast.makeText(RegisterDetailActivity.this, "注册失败！", Toast.LENGTH_SHORT).show();
+					setSubmitting(false);
 				}
 			} else {
 				String errorMsg = "";
@@ -662,6 +699,7 @@
 					errorMsg = entry.getKey();
 				}
 				Toast.makeText(RegisterDetailActivity.this, errorMsg + "！", Toast.LENGTH_SHORT).show();
+				setSubmitting(false);
 			}
 		}
 	}
@@ -685,6 +723,7 @@
 					intent).execute();
 		} else {
 			Toast.makeText(RegisterDetailActivity.this,"很抱歉，当前您的网络请求超时！", Toast.LENGTH_SHORT).show();
+			setSubmitting(false);
 		}
 	}
 
@@ -700,6 +739,7 @@
 					m_nickname, m_email, m_gender, recommendCode, m_birthday,m_app_type,m_message_code,company_code).execute();
 		} else {
 			Toast.makeText(RegisterDetailActivity.this,"很抱歉，当前您的网络请求超时！", Toast.LENGTH_SHORT).show();
+			setSubmitting(false);
 		}
 	}
 
